The go-to-line pane accepts any positive number, because it has no idea how long the text is. Asking for line 900 in a 250-line text leaves OK enabled and passes 900 to the handler. Let the owner tell the pane the number of lines through `setLineCount(int)`, readable through `getLineCount()`. The pane should then show the allowed range, refuse numbers outside it and make the refusal visible. Without a line count, the pane should look and accept numbers as today. Calling `goToLine()` without an acceptable number should do nothing, instead of recording "-1" in the history.

The pane decides whether a number is acceptable in `getLineNumber()`. It reads the editor text, returns -1 for empty text, parses the rest, and turns anything at or below zero into -1. A parse failure also ends as -1. So the only bound it knows is the lower one. Nothing in the pane holds the length of the text, so it cannot tell a sensible large number from one that points past the end.

That answer drives two things. The content callback enables `ok_button` whenever the result is not -1, and `goToLine()` forwards the result to the handler under the same condition. For a text of 250 lines, typing 900 gives 900 from `getLineNumber()`, the button is enabled, "900" goes into the history, and the handler is asked for line 900. What the handler then does is its own affair, but the user has had no hint from the pane that the number makes no sense.

There is a second weakness in `goToLine()`. It builds `String.valueOf(lineNumber)`, adds it to the history and selects it in the combo before it looks at whether the number is valid. With an empty field, a direct call therefore records "-1" and writes "-1" into the field, and only the handler call is skipped. The disabled button probably keeps users away from this today, but the method is public. Once there is an upper bound the case matters more, because a refused 900 would be overwritten with "-1".

The missing piece is the line count, and the question is who supplies it. I know that `Search` creates the pane in a method that receives both the dialog and a `JTextComponent`, installs a handler on it and makes the pane's default button the default of the dialog. The pane itself never meets the text component, and I want to keep it that way. A plain `setLineCount(int)` lets the owner decide what a line is and when to count.

The alternative is to hand the pane a `Document` and let it listen for changes. That would keep the range live without help, but it ties the pane to one notion of lines, namely the child elements of the root element, and it brings listener removal and threading questions with it. Another option is to ask the handler, but `GoToLineHandler` is a public interface with implementations elsewhere, and a new method on it would break them. An integer property is smaller and breaks nobody.

For numbers beyond the end I could clamp to the last line or refuse. The pane already refuses unusable input by disabling the button, so refusing is the consistent choice. Clamping would also mean that the history records something other than what was typed, or that it records a number that was never really visited. I therefore put the upper bound into `getLineNumber()` itself, through a small range check, so the button and `goToLine()` both follow it without separate tests.

A disabled button on its own is a poor explanation, though. The user sees 900 in the field and an OK that does not react. So I show the range next to the field, as "(1 - 250)", and paint it red while the field holds text that is refused. The text is only digits and punctuation, which means it needs no translated label key. I do not want to invent a resource key that the rest of the program would have to define.

The rule for red needs care. If I coloured only numbers that parse and exceed the count, then 0 would be refused without a signal, and so would 99999999999, which overflows an int and ends in the `NumberFormatException` branch. Defining it as "there is text and `getLineNumber()` gives -1" covers all of these with one condition. An empty field stays in the normal colour, because the user has not done anything wrong yet. To restore the normal colour I take `Label.foreground` from `UIManager`, so that a later change of look and feel can still replace it.

With a count of 250, the values come out as follows. Typing 900 now makes `getLineNumber()` return -1, OK is disabled and the range turns red; today it returns 900 and OK is enabled. Typing 250 returns 250 before and after, OK is enabled and the range stays in its normal colour, since the comparison is `number <= lineCount`. Typing 251 is the first refused value.

When no count is set, `lineCount` is -1 and the range check reduces to `number > 0`, which is exactly the present rule. The label starts invisible, and `GridBagLayout` leaves invisible components out of its arithmetic, so the row keeps its present layout. `Search` therefore keeps compiling and its dialog looks and accepts numbers as it does now until it starts passing a count. That call is a separate step in another class, and until it is made the dialog gains nothing visible.

Zero and negative arguments to `setLineCount` need a meaning. A range of "1 - 0" would be nonsense, so I treat everything below 1 as unknown and store -1, the value the pane already uses for "no line". `getLineCount()` then returns -1 in that state. This also gives the owner a way to drop the limit again, which hides the label.

The count can change while a number is already in the field, for example when text is deleted behind an open dialog and the owner passes the new count. The setter therefore re-evaluates the button and the colour at once instead of waiting for the next keystroke. The same method serves the content callback, so there is a single place that maps the input to what is shown. An owner that fixes the size of its window should set the count before packing, because the label needs a little width of its own.

I leave the history alone. Entries from a longer text may be larger than the current count, and choosing one simply gives a refused number with the red range. Filtering them would throw away values that are useful again as soon as the user returns to the longer text. In `goToLine()` I return early on -1, before the history is touched, so both the stored "-1" and the overwritten field disappear.

A test should pin the boundaries with a count of 250: 250 accepted, 251 refused, 0 refused, empty text refused but not coloured. It should check that 900 is accepted when no count is set and again after `setLineCount(0)`, and that lowering the count below the current number disables the default button immediately. Finally, calling `goToLine()` with an empty or refused entry should leave the history and the field as they are and never reach the handler.

@@ -1,6 +1,7 @@
 package torn.editor.search;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -10,7 +11,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import torn.gui.customize.UI;
@@ -21,15 +24,21 @@
  * Component used to select a specific line in a text window.
  * To be notified when a "goto line" button is pressed,
  * set an instance of <code>GoToLineHandler</code> via <code>setGoToLineHandler</code>.
+ * <p>
+ * If the number of lines in the text is known, pass it to <code>setLineCount</code>.
+ * The pane then shows the range of valid lines and refuses numbers outside it.
+ * Otherwise every positive number is accepted.
  */
 public class GoToLinePane extends JPanel {
 
     // GUI Components
     private JComboBox line_combo;
+    private JLabel range_label;
     private JButton ok_button;
 
     // other data
     private GoToLineHandler goToLineHandler;
+    private int lineCount = -1; // -1 when unknown
 
     public GoToLinePane() {
         super(new BorderLayout());
@@ -78,7 +87,7 @@
         line_combo.setMaximumSize(new Dimension(Integer.MAX_VALUE, size.height));
         PackageUtils.onContentUpdate(line_combo, new Function(0) {
             public Object invoke() {
-                ok_button.setEnabled(getLineNumber() != -1);
+                refreshState();
                 return null;
             }
         });
@@ -102,6 +111,15 @@
         bag.insets = new Insets(0, 0, 0, 0);
         bag.fill = GridBagConstraints.HORIZONTAL;
         pane.add(line_combo, bag);
+
+        // range of valid lines, hidden until the line count is known
+        range_label = new JLabel();
+        range_label.setVisible(false);
+        bag.gridx = 2;
+        bag.weightx = 0.0;
+        bag.insets = new Insets(0, 8, 0, 0);
+        bag.fill = GridBagConstraints.NONE;
+        pane.add(range_label, bag);
         pane.setBorder(new EmptyBorder(4, 4, 4, 4));
         return pane;
     }
@@ -118,15 +136,39 @@
         return pane;
     }
 
+    private String getLineText() {
+        return (String) line_combo.getEditor().getItem();
+    }
+
+    private boolean isInRange( int number ) {
+        return number > 0 && (lineCount == -1 || number <= lineCount);
+    }
+
+    /**
+     * Updates the button and the range label to match the current input.
+     * The range is highlighted when the entered text is refused.
+     */
+    private void refreshState() {
+        final boolean accepted = getLineNumber() != -1;
+        final boolean refused = !accepted && getLineText().length() != 0;
+
+        ok_button.setEnabled(accepted);
+        range_label.setForeground(refused ? Color.red : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Returns the entered line number, or -1 if the input is empty,
+     * is not a positive number or lies beyond the known line count.
+     */
     protected int getLineNumber() {
         try {
-            final String text = (String) line_combo.getEditor().getItem();
+            final String text = getLineText();
             if ( text.length() == 0 ) {
                 return -1;
             }
 
             final int number = Integer.parseInt(text);
-            return (number <= 0) ? -1 : number;
+            return isInRange(number) ? number : -1;
         }
         catch ( NumberFormatException ex ) {
             return -1;
@@ -148,14 +190,49 @@
         return goToLineHandler;
     }
 
+    /**
+     * Sets the number of lines in the text. Numbers greater than
+     * <b>lineCount</b> are refused and the valid range is displayed
+     * next to the input field. The current input is checked again at once.
+     * <p>
+     * A value less than 1 means that the number of lines is unknown:
+     * no range is displayed and every positive number is accepted.
+     *
+     * @param lineCount number of lines in the text
+     * @see #getLineCount
+     */
+    public void setLineCount( int lineCount ) {
+        final boolean known = lineCount > 0;
+        this.lineCount = known ? lineCount : -1;
+
+        range_label.setText(known ? "(1 - " + lineCount + ")" : "");
+        range_label.setVisible(known);
+        refreshState();
+    }
+
+    /**
+     * @return number of lines in the text, or -1 if it is unknown
+     * @see #setLineCount
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Stores the entered line number in the history and notifies the handler.
+     * Does nothing if there is no acceptable line number.
+     */
     public void goToLine() {
         final int lineNumber = getLineNumber();
+        if ( lineNumber == -1 ) {
+            return;
+        }
 
         final String value = String.valueOf(lineNumber);
         getHistory().add(value);
         line_combo.setSelectedItem(value);
 
-        if ( goToLineHandler != null && lineNumber != -1 ) {
+        if ( goToLineHandler != null ) {
             goToLineHandler.goToLine(lineNumber);
         }
     }
